When identity verification fails with a status code we have no text for, or at the face step with no status code at all, the listener gets an empty reason. Failures should carry the SDK's own message in those cases, so users and support can tell what went wrong. Known codes and successful results should stay as they are.

For a nonzero status_code, both callbacks take the failure text from getErrorMsgByCode alone, and that method returns an empty string for any code it does not list. In the token step, a nonzero status_code is joined to that lookup, so an unlisted code produces a number, a comma and nothing else. In the face step, msg is only filled from a nonzero status_code inside algorithm_base_resp. If supply is null, the object is absent, or the code is zero or unlisted, a failed run reaches onResult with an empty msg. In both places the callback also receives a string s, which is probably the SDK's description of the outcome, and these branches drop it.

I want s as a fallback only, used when the lookup yields nothing. Adding more cases to the switch would cover just the codes I happen to know and leave the next unknown one blank. Putting s first would replace the existing texts for listed codes, which the screen that calls start may rely on. getErrorMsgByCode can keep returning an empty string, since that is how each callback recognises that it has no text; only its comment needs to stop saying that nothing is added for such codes.

Take a token failure with status_code 999 and s equal to "server busy". Today the listener gets "999,"; afterwards it gets "999,server busy". With 210205 it still gets that code followed by its listed text. In the face step, i = 1 with a null supply and s equal to "cancelled" gives onResult false with an empty msg today, and false with "cancelled" afterwards.

Two edges matter. s may be null, so I only take it when it is not; otherwise the text would read "999,null", or onResult would hand over a null msg. The face fallback must also require a nonzero i, because a successful run should not start carrying an SDK string. Tests should pin down listed and unlisted codes in both steps, a missing supply, a null s, and a success whose msg remains empty.

@@ -61,15 +61,19 @@
                                     // gives 0 for a missing status_code, so only a present nonzero
                                     // code replaces i. Example: i = 1 with status_code 210205
                                     // reports "210205," followed by that code's message. A
-                                    // status_code of 999 reports "999," with an empty message,
-                                    // since getErrorMsgByCode has no entry for it.
+                                    // status_code of 999 reports "999," followed by s, since
+                                    // getErrorMsgByCode has no entry for it.
                                     if (jsonObject != null) {
                                         JSONObject algorithmBaseResponse = jsonObject.optJSONObject("algorithm_base_resp");
                                         if (algorithmBaseResponse != null) {
                                             status_code = algorithmBaseResponse.optInt("status_code");
                                             if (status_code != 0) {
                                                 if (onIdentityListener != null) {
-                                                    onIdentityListener.onError(status_code + "," + getErrorMsgByCode(status_code));
+                                                    String errorMsg = getErrorMsgByCode(status_code);
+                                                    if (errorMsg.isEmpty() && s != null) {
+                                                        errorMsg = s;
+                                                    }
+                                                    onIdentityListener.onError(status_code + "," + errorMsg);
                                                 }
                                                 return;
                                             }
@@ -89,16 +93,20 @@
                                             if (supply != null) {
                                                 JSONObject algorithmBaseResponse = supply.optJSONObject("algorithm_base_resp");
                                                 if (algorithmBaseResponse != null) {
-                                                    // success comes only from i and msg comes only from
-                                                    // the status code, so the two are independent. For
-                                                    // example, i = 0 with a listed nonzero code still
-                                                    // reports success together with a message, and an
-                                                    // unlisted or zero code leaves msg empty.
+                                                    // success comes only from i, not from the status
+                                                    // code. For example, i = 0 with a listed nonzero
+                                                    // code still reports success together with a
+                                                    // message. An unlisted or zero code leaves msg
+                                                    // empty at this point.
                                                     int status_code = algorithmBaseResponse.optInt("status_code");
                                                     if (status_code != 0) {
                                                         msg = getErrorMsgByCode(status_code);
                                                     }
                                                 }
+                                            }
+                                            // A failure without a listed message carries s instead.
+                                            if (i != 0 && msg.isEmpty() && s != null) {
+                                                msg = s;
                                             }
                                             onIdentityListener.onResult(i == 0, bytedToken, msg);
                                         }
@@ -119,7 +127,7 @@
     }
 
     /**
-     * Unlisted codes, including 0, give an empty string, so callers add no message text for them.
+     * Unlisted codes, including 0, give an empty string, which tells callers that no text is known.
      */
     private static String getErrorMsgByCode(int code) {
         switch (code) {
